The beacon scan dialog lists every beacon it hears, including ones that are already stored. Those rows cannot be chosen; picking one only brings up a toast. On a site where most beacons are already set up, the few new ones are hard to find among them. Let the user hide already added beacons from the dialog's toolbar, and bring them back at will without rescanning. Hiding should respect the current search, survive the dialog being recreated, and make clear how many beacons are being held back. By default the list should stay as it is.

Each parsed scan event is looked up with `CBeacon.loadBeacon` by uuid, minor and major, and a match marks the beacon unavailable. That flag has no influence on what is listed: the runnable puts every new beacon into `beacons` and then into `beaconsAdapter` unconditionally. The comment beside the lookup states the consequence, that unavailable rows stay listed and picking one only shows a toast. The knowledge needed to separate useful rows from dead ones is therefore already there, but the user has no way to act on it.

Take a room with twelve beacons, ten of them stored. Today the adapter receives twelve rows in the order they are heard, and the two that can be picked sit anywhere among them. With the option on, the adapter receives two rows, and the toolbar carries the subtitle "10 already added, hidden". With the option off, all twelve are listed and there is no subtitle.

The simplest alternative is to drop unavailable beacons in `update` for good. I don't want that, because a listed but unavailable beacon still tells the installer something: the device is alive and in range. Removing it silently would look like a dead beacon. It would also change the dialog for everybody, whereas an option that starts off leaves the default list alone.

The option belongs in the dialog rather than in its construction. `AddBeaconFragment` creates the dialog with the no-argument constructor and holds it in a final field, so a constructor parameter would force a choice before the user has seen any scan results. A checkable entry in the toolbar menu needs nothing from that caller, and the user can flip it while the scan is running. I add it in code next to the search setup, with a literal title, which avoids touching the menu resource.

For switching back without a rescan, the hidden beacons have to be kept somewhere. `beacons` is the natural place: it continues to receive every new beacon, and only the adapter gets a subset. That changes what the field means, since its comment says it mirrors the adapter's rows, so the comment has to describe the full set instead. Its claim about being touched only inside the runnable also has to widen to the UI thread, because the menu click now walks the list too, and that click arrives on the UI thread.

One predicate, `isShown`, decides visibility, and everything else goes through it: the runnable asks it before adding a new row, the rebuild asks it for each kept beacon, and the hidden count is the number of beacons it rejects. With `hideAdded` false it is true for every beacon, so a new beacon reaches the adapter just as it does now. With `hideAdded` true, a beacon whose `isAvailable()` is false stays in `beacons` only.

Toggling clears the adapter and adds the visible beacons again in the order of `beacons`, which is the order they were first heard. Both calls are ones the dialog already makes on this adapter. I considered pushing the condition into the adapter's filter, but that filter already serves the text search, and combining two criteria there would mean changing another class for something this dialog can settle itself.

The search is the delicate part. A rebuild refills the adapter with rows that have not been matched against the typed text, so toggling in the middle of a search could show beacons that don't match, or leave stale ones on display. I therefore remember the last text passed to `onQueryTextChange` and filter with it again after a rebuild. The remembered text is null until something is typed, and in that case I leave the filter alone: the adapter probably follows the usual Android array adapter, where even an empty filter pass makes it keep a separate copy of its items. The field is reset for each new view, because the adapter is new as well.

Hiding rows creates a new ambiguity. If every beacon in range is stored, the list is empty, which looks exactly like a scan that finds nothing. The subtitle resolves that: three stored beacons and nothing else give no rows but "3 already added, hidden". The count is refreshed after a toggle and after each newly heard beacon, and it is cleared when nothing is held back. It deliberately ignores the search, since text the user has typed explains its own gaps.

The choice has to outlive the view. Since the caller keeps one dialog object, a plain field carries the setting from one showing to the next, which suits someone adding several beacons in a row. Recreation by the system, for instance on rotation, builds a new fragment object, so I also write the flag in `onSaveInstanceState` and read it back before the menu entry gets its check mark. When there is no saved state the field's own value stands.

Two comments need attention besides the new code: the one on `beacons`, and the one next to the lookup, which would be wrong once unavailable rows can be hidden. The lookup itself and the way the flag is set remain untouched, as does the click listener, which only ever deals with rows the adapter holds. Nothing about the dialog's result changes for the caller; the visible differences are the extra menu entry and, while the option is in use, the shorter list and the subtitle.

A test should feed one stored and one unknown beacon through `update`. With the option off it should find both in the adapter and no subtitle; after toggling, only the unknown one and "1 already added, hidden"; after toggling again, both in their first order without any further event. It should also deliver a stored beacon while the option is on and check that only the count moves. Two more cases are worth pinning down: toggling with a search text active leaves only matching rows, and recreating the fragment from its saved state keeps the entry checked.

@@ -48,6 +48,11 @@
 import java.util.Observer;
 
 public class AddBeaconsDialogFragment extends DialogFragment implements Observer {
+    /**
+     * Key under which the hide option is kept when the system recreates the dialog.
+     */
+    private static final String STATE_HIDE_ADDED = "hide_added";
+
     private Toolbar toolbar;
     private ListView list;
     private MenuItem search;
@@ -58,10 +63,18 @@
     private FragmentActivity activity;
     private BeaconsMelvolorAdapter beaconsAdapter;
     /**
-     * Mirrors the adapter's rows so repeated scan hits can be matched. It is touched only inside
-     * the UI-thread runnable in update.
+     * Holds every beacon found, including those hidden from the adapter, so repeated scan hits can
+     * be matched and hidden rows can be brought back. It is touched only on the UI thread.
      */
     private final List<CBeacon> beacons = new ArrayList<>();
+    /**
+     * While true, beacons that are already stored are kept out of the adapter.
+     */
+    private boolean hideAdded;
+    /**
+     * The last search text, or null while nothing has been typed in the current view.
+     */
+    private String searchText;
 
     /**
      * Captured once in onViewCreated. While it is null, every scan event is dropped in update.
@@ -136,10 +149,28 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters live on every keystroke. Submit returns false so SearchView keeps its
                 // default handling.
+                searchText = newText;
                 beaconsAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            hideAdded = savedInstanceState.getBoolean(STATE_HIDE_ADDED, hideAdded);
+        }
+        final MenuItem hideAddedItem = toolbar.getMenu().add("Hide added beacons");
+        hideAddedItem.setCheckable(true);
+        hideAddedItem.setChecked(hideAdded);
+        hideAddedItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hideAdded = !hideAdded;
+                item.setChecked(hideAdded);
+                rebuildRows();
+                return true;
+            }
+        });
+        // The new adapter starts unfiltered, so a text from an earlier view no longer applies.
+        searchText = null;
         beaconsAdapter = new BeaconsMelvolorAdapter(activity);
         list.setAdapter(beaconsAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +227,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ADDED, hideAdded);
+    }
+
+    private boolean isShown(CBeacon beacon) {
+        return !hideAdded || beacon.isAvailable();
+    }
+
+    /**
+     * Refills the adapter from the beacons found so far, in the order they were first heard.
+     */
+    private void rebuildRows() {
+        beaconsAdapter.clear();
+        for (CBeacon beacon : beacons) {
+            if (isShown(beacon)) {
+                beaconsAdapter.add(beacon);
+            }
+        }
+        // The refilled rows have not been matched against a running search yet.
+        if (searchText != null) {
+            beaconsAdapter.getFilter().filter(searchText);
+        }
+        updateHiddenCount();
+    }
+
+    /**
+     * Tells the user how many beacons the hide option holds back, so that an empty list is not
+     * mistaken for a scan without results.
+     */
+    private void updateHiddenCount() {
+        int hidden = 0;
+        for (CBeacon beacon : beacons) {
+            if (!isShown(beacon)) {
+                hidden++;
+            }
+        }
+        toolbar.setSubtitle(hidden > 0 ? hidden + " already added, hidden" : null);
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         if (data instanceof LeScanEvent) {
             final LeScanEvent event = (LeScanEvent) data;
@@ -206,7 +278,8 @@
                 return;
             }
             // A stored beacon with the same uuid, minor and major marks this one unavailable.
-            // Unavailable rows stay listed, but picking one only shows a toast.
+            // Unavailable rows stay listed unless the user hides them, but picking one only shows a
+            // toast.
             final CBeacon loadedBeacon = CBeacon.loadBeacon(finalBeacon.getUuid(), finalBeacon.getMinorValue(), finalBeacon.getMajorValue());
             if (loadedBeacon != null) {
                 finalBeacon.setIsAvailable(false);
@@ -229,7 +302,10 @@
                         }
                     }
                     beacons.add(finalBeacon);
-                    beaconsAdapter.add(finalBeacon);
+                    if (isShown(finalBeacon)) {
+                        beaconsAdapter.add(finalBeacon);
+                    }
+                    updateHiddenCount();
                 }
             });
         }
